An activity or product item whose image mode is missing or is not a number makes getItemType throw, so one badly filled record can take down the whole news list. A number outside the five documented modes, such as "6", is handed to the adapter as a row type that has no documented meaning. Such items should appear in the same row style that articles already use. Articles, and items with image modes 1 to 5, must keep the item type they have today. The comments describing the image mode and the item type should say what happens in these cases.

getItemType makes a two-way choice today. If articalMessageType equals "1" the item is an article and the answer is the fixed number 2. For anything else the method returns Integer.valueOf(articalMultiImgType), whatever that string holds. The article branch is safe because it never looks at the image mode. The other branch trusts a value that comes straight out of a server response.

That trust is the cause of the problem. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "4a". Gson leaves a field null when its key is absent, so an activity record with no image mode is enough to trigger it. The existing comment on the method states this requirement, but nothing in the method enforces it or recovers from it.

The place where it throws makes it worse. The multi-item adapter asks each item for its type while it lays out rows, so the exception probably surfaces in the middle of list layout, far from the response handling that might have caught it. The callbacks pass response.getData() on directly, so I don't expect them to filter such records out first. One incomplete item then costs the user every other item in the list.

There is a quieter form of the same fault. A value like "6" parses without trouble and comes back as 6, although the comment on articalMultiImgType defines only modes 1 to 5. The adapter most likely has no layout registered for 6, which would move the failure from this bean into the adapter. Catching only the parse error would leave that case as it is, so I want both handled by one rule: an image mode is either one of the documented five or it is unusable.

The next question is which type an unusable mode should become. The single-image mode, 1, is tempting because it sounds the simplest. I prefer 2, because this method already returns 2 for every article regardless of its image mode. That row therefore already has to cope with items whose mode says something else, or says nothing. Choosing 2 also introduces no new number that InfoNewsAdapter would have to learn.

I considered dropping such items from the list in getData instead. That would hide content from the user because of a presentation hint, and it would change the length of the list that callers receive. I also considered repairing the value in setArticalMultiImgType, but Gson fills the fields directly and does not go through setters, so parsed responses would never benefit. The decision belongs at the point where the item type is computed, with the stored string left alone so that getArticalMultiImgType still reports exactly what arrived.

For the shape of it, I give names to the article marker, to the five row types and to the default row. A small private static method, toItemType, turns the image mode string into a row type. It parses with Integer.parseInt, which also raises NumberFormatException for null, so a single catch covers null, empty and malformed text without a separate check. A switch over the five named types then returns the mode when it is known and the default otherwise. I prefer the switch to a range comparison because it spells out the supported modes, and a sixth mode would be added there deliberately. The new constants are private and static, so Gson, which skips static fields by default, does not treat them as part of the JSON.

Some values make the difference concrete. Take an item with articalMessageType "2" and articalMultiImgType null. The present expression fails its equals test, calls Integer.valueOf(null) and throws. Under the new code toItemType catches that exception and returns 2, so the item gets the article row. With type "2" and mode "6", the present code returns 6, while the new code reaches the default branch of the switch and returns 2.

Valid input behaves as before. Type "2" with mode "4" gives 4 on both sides, and type "1" with mode "5" gives 2 on both sides, because articles still return before the image mode is consulted. Strings such as "04" or "+4" parse to 4 today, and they still do, since parseInt accepts the same forms as valueOf. A mode with surrounding spaces throws today and now falls to the default; I see no reason to start trimming, as that would be guessing at a format the field comment does not describe.

A caller can notice the change in exactly two ways: getItemType no longer throws, and integers outside 1 to 5, including zero and negative numbers, now come back as 2. If some adapter has registered a row for another number, that row would no longer be chosen. I consider this unlikely given the documented modes, but the registrations in InfoNewsAdapter are worth checking before this goes in. The same check should confirm that binding a type 2 row tolerates a non-article item, which I infer only from the fact that articles of any image mode use it.

The comments have to move along with the behaviour. The one on getItemType currently says that articalMultiImgType must be a decimal integer string, which stops being true, so it should describe the fallback instead. The list of modes on the field gains a line in the same language saying what a missing or unlisted value means for the list, and the overview at the top of the class mentions that the item type falls back rather than failing.

Tests can build a DataBean, set the two strings and assert on getItemType, with no adapter involved. They should pin modes "1" to "5" for a non-article, an article with mode "5" and with mode null, and the default for null, "", "4a", "0", "-1" and "6". A further assertion that getArticalMultiImgType still returns "6" after the type has been computed would protect the decision not to rewrite the stored value.

@@ -4,8 +4,9 @@
  * field: the status key is redirected to statusX by annotation, and every other key matches its
  * field name exactly. Each item may carry one nested record of type FxjTCollectZanBean and a list
  * of attachment records, both held as typed inner classes, while several loosely shaped values are
- * left as Object. The only logic is getItemType, which reads two of the item's string fields and
- * so must run after they are populated.
+ * left as Object. The only logic is the choice of item type: getItemType reads two of the item's
+ * string fields and so must run after they are populated. An image mode that is missing or not
+ * one of the documented ones falls back to the row type used for articles instead of failing.
  */
 package com.bribeno.fangxiangjia.model;
 
@@ -40,6 +41,25 @@
      */
     public static class DataBean implements MultiItemEntity{
 
+        /**
+         * Value of articalMessageType that marks an item as an article.
+         */
+        private static final String MESSAGE_TYPE_ARTICLE = "1";
+        /**
+         * Row types handed to the adapter; the numbers are the image modes documented on
+         * articalMultiImgType.
+         */
+        private static final int ITEM_SINGLE_IMG = 1;
+        private static final int ITEM_THREE_IMG = 2;
+        private static final int ITEM_AD = 3;
+        private static final int ITEM_VIDEO = 4;
+        private static final int ITEM_IMG_GROUP = 5;
+        /**
+         * Row type of every article whatever its image mode, and of any other item whose image
+         * mode is unusable.
+         */
+        private static final int ITEM_DEFAULT = ITEM_THREE_IMG;
+
         private String id;
         /**
          * classifyId and articalClassifyName arrive as flat strings, while fxjTArticalClassify
@@ -58,6 +78,7 @@
          * 3-广告模式
          * 4-视频模式
          * 5-组图模式
+         * 缺失或不是以上取值时，列表按文章的布局显示
          */
         private String articalMultiImgType;
         /**
@@ -161,6 +182,29 @@
             this.articalMultiImgType = articalMultiImgType;
         }
 
+        /**
+         * Turns an image mode string into a row type. Null, text that is not an integer and
+         * numbers without a documented mode all give ITEM_DEFAULT.
+         */
+        private static int toItemType(String imgMode) {
+            int mode;
+            try {
+                mode = Integer.parseInt(imgMode);
+            } catch (NumberFormatException e) {
+                return ITEM_DEFAULT;
+            }
+            switch (mode) {
+                case ITEM_SINGLE_IMG:
+                case ITEM_THREE_IMG:
+                case ITEM_AD:
+                case ITEM_VIDEO:
+                case ITEM_IMG_GROUP:
+                    return mode;
+                default:
+                    return ITEM_DEFAULT;
+            }
+        }
+
         public String getOrderDate() {
             return orderDate;
         }
@@ -348,15 +392,19 @@
         /**
          * Returns 2 whenever articalMessageType is "1", ignoring the image mode; otherwise it
          * parses articalMultiImgType, so type "2" with image mode "4" gives 4, and type "1" with
-         * image mode "5" still gives 2. When the type is not "1", articalMultiImgType must be a
-         * decimal integer string, because Integer.valueOf throws NumberFormatException for null or
-         * for text such as "4a". The returned 2 is the same number the field comment gives the
-         * three-image mode, so both share one item type in the adapter.
+         * image mode "5" still gives 2. When the type is not "1" and articalMultiImgType is null,
+         * is text such as "4a" or is a number outside the documented modes such as "6", the
+         * result is also 2, so one bad record cannot break the list. The returned 2 is the same
+         * number the field comment gives the three-image mode, so all of these share one item
+         * type in the adapter.
          */
         @Override
         public int getItemType() {
-            // 文章固定为 2，其余按多图类型
-            return "1".equals(articalMessageType)? 2:Integer.valueOf(articalMultiImgType);
+            // 文章固定为 2，其余按多图类型，类型无效时同文章
+            if (MESSAGE_TYPE_ARTICLE.equals(articalMessageType)) {
+                return ITEM_DEFAULT;
+            }
+            return toItemType(articalMultiImgType);
         }
 
         /**
